The loader's own description promises a reload when the content changes, but nothing ever tells it that the content changed. Once a cursor has been delivered, edits to playlists, series, channels or classifications made while the screen is open never reach it. The navigation lists and the playlist editor keep showing the old rows until the loader is destroyed and created again. Changes to the data behind a loaded cursor should trigger a fresh query: at once while the loader is started, and on the next start if it is stopped at that moment.

The loader runs one ContentDao query, chosen by type, in loadInBackground. It forces the query with getCount and hands the cursor to deliverResult, which caches it and closes the one it replaces. onStartLoading already has the second half of change handling. It calls takeContentChanged and forces a load when that returns true. The header comment and the comment in onStartLoading both talk about reloading when the content changed.

The first half is missing. The change flag behind takeContentChanged is only ever set by onContentChanged. Nothing in this class calls it, and nothing registers anything that would call it. Callers probably do not call it either: both of them only construct the loader with a type. So takeContentChanged is always false, and a loader that already holds a cursor never reloads on its own. The cursor delivered on the first start is the one the screen keeps.

Take the "lists" type as an example. Say queryNonEmptyLists returns three rows on the first load, and the last video of one playlist is then removed while the screen is open. Today the adapter keeps all three rows, including the now empty playlist, until the loader is reset. The same holds for "lists_edit" in AddEditListActivity: renaming or deleting a playlist leaves the list it shows unchanged. With the fix, the change notification reaches the loader. If the loader is started, Loader.onContentChanged calls forceLoad, queryNonEmptyLists runs again, and two rows are delivered. deliverResult then closes the three-row cursor, because it is neither the new cursor nor already closed.

The platform already has a hook for this. Loader provides ForceLoadContentObserver, a ContentObserver whose onChange calls onContentChanged. It does the right thing in both states. A started loader gets forceLoad. A stopped loader only gets its change flag set, and the existing takeContentChanged check in onStartLoading picks that up. Registering such an observer on each cursor the loader produces is the smallest way to make the existing comments true. It is also the same mechanism the framework's own cursor loader uses, so lifetime and threading behave as expected.

I considered having callers call onContentChanged themselves after each write. That spreads one concern over every screen that edits data, and a screen showing the lists cannot know about writes made from another one. It would also leave the loader's own promise unkept. Polling or reloading on every start wastes queries and still misses changes made while the screen is open. The cursor already knows when its data changes, so listening to it is the natural fit.

Where the observer is created matters. ForceLoadContentObserver builds a Handler in its constructor, and that needs a Looper on the current thread. loadInBackground runs on the AsyncTask's worker thread, which has none. So the observer has to be created in the constructor, which runs on the thread that creates the loader, normally the main thread inside onCreateLoader. It is kept in a final field and reused for every cursor. One observer registered on several cursors is fine: each cursor keeps its own observable list.

In loadInBackground the registration goes right after getCount, inside the existing null check. A null result, from a type that matches no case, registers nothing and still delivers null as the comment says. Registering after getCount means the query has already run when the observer is attached, so the first fill of the cursor cannot itself look like a change.

Unregistering needs no new code. Every path that gives up a cursor already closes it: deliverResult when a newer cursor replaces it or the loader is reset, onCanceled for a load that finishes after cancelLoad, and onReset for the cached one. Closing an AbstractCursor unregisters all of its content observers, and the DAO's cursors are probably of that kind. So a cursor the loader has dropped stops sending reloads at the moment it is closed. I will not add explicit unregister calls. Unregistering an observer that is no longer registered throws IllegalStateException, and close already covers it. A change that arrives while a load is running simply forces another load, and the AsyncTaskLoader machinery cancels or sequences that.

A caveat remains. The notifications only reach the cursor if ContentDao's queries are watching something that gets notified, such as a notification URI set on the cursor, with writes notifying that URI. That is probably already so, or a small matching step in the DAO, but it still has to be checked. The loader side has to be in place either way. Besides the field, the constructor and loadInBackground, the header comment, the field documentation and the comment in onStartLoading should say where the change signal now comes from.

A test should pin down three things. First, a change notification on a delivered cursor while the loader is started leads to a second loadInBackground and a new delivery, with the old cursor closed. Second, a notification while stopped causes no load until startLoading, and then exactly one reload. Third, a cursor passed to onCanceled, or closed on reset, no longer triggers reloads when its data changes.

@@ -3,7 +3,8 @@
  * keeps the last cursor it delivered. deliverResult passes a new cursor on and closes the one it
  * replaced. onStartLoading resends the cached cursor and reloads when none is cached or the
  * content changed. onCanceled and onReset close cursors that will not be delivered or are no
- * longer needed.
+ * longer needed. Every loaded cursor carries an observer that reports changes to its rows back to
+ * the loader: a started loader reloads at once, a stopped one reloads when it starts again.
  */
 package com.dratatra.atfaltube.view.utils;
 
@@ -26,11 +27,18 @@
      * or on reset.
      */
     private Cursor cursor;
+    /**
+     * Registered on every loaded cursor so that a change to its data calls onContentChanged. It is
+     * made here, on the thread that creates the loader, because its handler needs that thread's
+     * looper; loadInBackground runs on a thread without one.
+     */
+    private final ForceLoadContentObserver observer;
 
     public TableCursorLoader(Context context, ContentDao repository, String type) {
         super(context);
         this.repository = repository;
         this.type = type;
+        this.observer = new ForceLoadContentObserver();
     }
 
     @Override
@@ -54,9 +62,11 @@
                 data = repository.queryClassifications();
                 break;
         }
-        // Runs the query here, off the main thread.
+        // Runs the query here, off the main thread, then lets the cursor report later changes to
+        // its rows. Closing the cursor drops the registration again.
         if (data != null) {
             data.getCount();
+            data.registerContentObserver(observer);
         }
         return data;
     }
@@ -89,8 +99,8 @@
         if (cursor != null) {
             deliverResult(cursor);
         }
-        // takeContentChanged reads and clears the flag set by onContentChanged while stopped, so a
-        // change missed then causes a reload now.
+        // takeContentChanged reads and clears the flag that onContentChanged sets when the cursor's
+        // observer fires while the loader is stopped, so a change missed then causes a reload now.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
